The daily cleanup of click records counts as done for the day before it has been handed over. If anything fails between that point and the handover, every later run that day does nothing, and expired records stay until tomorrow at the earliest. Today's date should be stored only once the cleanup has been posted successfully, so a failed attempt can be retried by the next run. Runs that overlap must still post at most one cleanup between them. The stored preference, the cleanup request itself and any exception that reaches the caller should stay as they are.

At present the branch that finds a new day starts by writing `valueOf` to `content_provider_clear_time` and calling `apply()`. Only then does it cast `clearContext` to `ClearContextHolder`, take the callback and provider from it, build the URI from the application's package name, fill the JSON object and post the `ContentProviderClearTask`. The stored day is therefore a claim that the cleanup has been arranged, made at a moment when nothing has been arranged yet. Any of the later steps can throw: the cast, the `getClass()` call on a null provider, `AppContext.getContext()` giving null, or the executor refusing the task. None of these undoes the write.

Take a device in UTC on 1 March 2024, where the day start is `1709251200000`, with the previous day's `1709164800000` in preferences. Suppose the first run throws while the task is being built. Under the present lines the preference already holds `1709251200000`, so a second run an hour later compares equal strings and does nothing. Under the new lines the preference still holds `1709164800000`, the second run sees a difference, posts the cleanup and then stores `1709251200000`. When nothing fails, both versions post one task and leave the same string behind, so an ordinary day looks the same from outside.

The core of the fix is order: post first, save last. The other option is to keep the early write, catch the failure and put the old value back. I don't want that, because it needs a catch block that either swallows or rethrows, plus a second write that exists only to undo the first. Saving last needs neither, and an exception leaves `run()` just as it does now. To make the order easy to read, I move the construction of the request into `buildClearTask()`, which leaves the branch as a post followed by a save. The URI, the three columns, the two JSON entries and the callback are the same values as before.

Saving last has a cost. The gap between reading the old day and writing the new one now spans the building and posting of the task, so two runs on different threads would find it easier to both see yesterday's value and both post. The present code has that gap too, only shorter. I close it with a static lock held for the whole of `postIfNewDay()`. It has to be static because each caller can create its own `ClearExpiredRecordsTask`, and a lock on the instance would not keep two of them apart. `apply()` updates the in-memory preferences at once, so a run that waited for the lock should read the new day provided it gets the same preferences object, which is how Android normally hands them out. The day start is also worked out under the lock, so a run that waits across midnight doesn't write back an older day.

Two limits remain. The saved day means that the task has been posted, not that the records are gone; if the clear task fails later on a worker thread, that day is still spent. Changing that would involve the callback, which is a larger matter. Also, a fault that persists is now hit on every run instead of once a day, which I accept because each attempt is small. I am assuming that `post` with `false` hands the work to another thread; if it ran inline, the lock would be held during the clearing, so that still has to be checked.

No constructor, field or signature changes. An existing test builds the task from a helper and a `ClearContextHolder` around the same helper and calls `run()` directly, and that keeps compiling and working. The description at the top of the file says that today is saved before any work, and the comment above the comparison promises that any later run on the same day does nothing. Both become wrong, so both are reworded.

A test should pin down the failing case first: start with an older stored day, make building or posting throw, and check that the exception comes out and the stored string is untouched. A second run with a working setup should then post once and store the day start, and a third run should post nothing. A further test could start two instances together on separate threads and expect a single posted task.

@@ -1,8 +1,9 @@
 /*
  * Runs a once-per-day cleanup of the click records kept by the app's download content provider. It
- * compares the start of today with the day stored in preferences and saves today before doing any
- * work. It then posts a ContentProviderClearTask carrying the record URI, the columns to read, an
- * expiry setting and the callback taken from the ClearContextHolder.
+ * compares the start of today with the day stored in preferences and, if they differ, posts a
+ * ContentProviderClearTask carrying the record URI, the columns to read, an expiry setting and the
+ * callback taken from the ClearContextHolder. Today is saved only after that task has been posted,
+ * so a run that fails before then is retried by the next one.
  */
 package app.download;
 
@@ -19,6 +20,9 @@
 import download.PrefsProvider;
 
 public final class ClearExpiredRecordsTask implements Runnable {
+    // Shared by all instances; held from reading the stored day until the new day is saved.
+    private static final Object CLEAR_LOCK = new Object();
+
     public final ContentProviderHelper provider;
     public final ClearTaskCallback clearContext;
 
@@ -29,6 +33,13 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // Overlapping runs must not both find the old day and post the cleanup twice.
+        synchronized (CLEAR_LOCK) {
+            postIfNewDay();
+        }
+    }
+
+    private void postIfNewDay() {
         SharedPreferences preferences = PrefsProvider.getPrefs("sp_content_provider_clear");
         if (preferences != null) {
             this.provider.getClass();
@@ -41,24 +52,29 @@
             instance.set(13, 0);
             instance.set(14, 0);
             String valueOf = String.valueOf(instance.getTimeInMillis());
-            // The default "0" never matches a real day start, so a first run always proceeds, and
-            // any later run on the same day sees an equal string and does nothing.
+            // The default "0" never matches a real day start, so a first run always proceeds. Once
+            // the task has been posted, later runs on that day see an equal string and do nothing.
             if (!TextUtils.equals(valueOf, preferences.getString("content_provider_clear_time", "0"))) {
+                TaskExecutor.TaskExecutorHolder.instance.post(buildClearTask(), false);
+                // Saved last, so a failure above leaves the old day in place for the next run.
                 SharedPreferences.Editor edit = preferences.edit();
                 edit.putString("content_provider_clear_time", valueOf);
                 edit.apply();
-                ClearContextHolder clearContextHolder = (ClearContextHolder) this.clearContext;
-                InsertCallback clickIdClearCallback = clearContextHolder.callback;
-                ContentProviderHelper contentProviderHelper = clearContextHolder.provider;
-                contentProviderHelper.getClass();
-                JSONObject jSONObject = new JSONObject();
-                Uri uri = ContentProviderHelper.buildClickUri(AppContext.getContext().getPackageName() + ".downloadlib.addownload.TTDownloaderProvider");
-                String[] projection = {"timestamp", "downloadUrl", "packageName"};
-                // 7200000 ms is two hours, passed to the clear task as the record expiry setting.
-                PackageUtils.putOptSafe(jSONObject, "content_provider_record_expired_time", 7200000L);
-                PackageUtils.putOptSafe(jSONObject, "query_content_uri", uri);
-                TaskExecutor.TaskExecutorHolder.instance.post(new ContentProviderClearTask(contentProviderHelper, uri, projection, jSONObject, clickIdClearCallback), false);
             }
         }
     }
+
+    private ContentProviderClearTask buildClearTask() {
+        ClearContextHolder clearContextHolder = (ClearContextHolder) this.clearContext;
+        InsertCallback clickIdClearCallback = clearContextHolder.callback;
+        ContentProviderHelper contentProviderHelper = clearContextHolder.provider;
+        contentProviderHelper.getClass();
+        JSONObject jSONObject = new JSONObject();
+        Uri uri = ContentProviderHelper.buildClickUri(AppContext.getContext().getPackageName() + ".downloadlib.addownload.TTDownloaderProvider");
+        String[] projection = {"timestamp", "downloadUrl", "packageName"};
+        // 7200000 ms is two hours, passed to the clear task as the record expiry setting.
+        PackageUtils.putOptSafe(jSONObject, "content_provider_record_expired_time", 7200000L);
+        PackageUtils.putOptSafe(jSONObject, "query_content_uri", uri);
+        return new ContentProviderClearTask(contentProviderHelper, uri, projection, jSONObject, clickIdClearCallback);
+    }
 }
